The notification settings screen has a subtitle that reads on or off according to what the system allows, but it is a dead end. When it reads off, nothing says where the block sits and tapping it does nothing, so the user has to hunt through the system settings. It is also wrong in one case: if the user has blocked a whole channel group, the subtitle still reads on although those notifications never arrive.

The subtitle should read off for a blocked group too. While it reads off, tapping it should open the system page where the block can be lifted.

The subtitle is the only part of this screen that reports what the system itself permits. In `onResume` the code asks `areNotificationsEnabled()`, then on Android 8 and later looks for a channel whose importance is `IMPORTANCE_NONE`, and reduces both answers to one local Boolean, `isEnable`. That Boolean picks `string_on` or `string_off` and is then forgotten.

Two things go wrong because of this. The first is that the code finds out exactly what is blocked and throws the knowledge away. The `find` call has the blocked channel in hand, but its `run` block only sets `isEnable` to false. A user who sees the off text is therefore told that something is wrong, but not where, and the screen offers no step towards fixing it.

The second is a missing case. From Android 9 an app can ask whether a channel group is blocked, and a blocked group silences every channel in it without changing the importance of those channels. The present check looks only at importance, so it misses this block completely and the subtitle claims that notifications are on.

Both have the same cure, which is to keep the result of the read as something richer than a Boolean. I want a small private sealed class, `SystemBlock`, with three outcomes: `None`, `App` and `Channel` with the channel's id. The outcomes are named after the system page that lifts the block, because the page is what the tap needs to know. An enum would not do, since the channel page needs an id and the id would then have to live in a second field that could drift out of step with the first.

A blocked group maps to `App` rather than to an outcome of its own. The platform has public settings actions for an app's notifications and for a single channel, but none for a group, and the app's page is where the groups are switched. An extra outcome would only lead to the same intent. Several blocked channels also map to `App`, because sending the user to one of them would leave the others blocked and the subtitle still off on return.

The order of the checks matters. The app-wide switch comes first, because nothing below it has any effect while it is off. Groups come before channels: if a channel is blocked and its group is blocked as well, the channel's own page cannot lift both, so the app's page is the right destination. Only when exactly one channel is blocked, and no channel sits in a blocked group, does the tap go straight to that channel.

For groups I start from the channels and ask whether any of them belongs to a blocked group, instead of asking whether any blocked group exists. A blocked group that holds no channel silences nothing, so it should not turn the subtitle off. A channel without a group has a null `group`, which is never among the blocked ids, so it passes this test and is judged on its importance alone.

Take an Android 9 device where the app is allowed to notify, and a group with id `social` is blocked while its two channels keep `IMPORTANCE_DEFAULT`. Under the present lines `areNotificationsEnabled()` gives true, `find` gives null, `isEnable` stays true and the subtitle shows `string_on`. Under the new lines both channels are found in a blocked group, `readSystemBlock` returns `SystemBlock.App`, the subtitle shows `string_off`, and a tap opens the app's notification page.

Now take one blocked channel with id `chat` and no blocked group. The present lines already show `string_off`, and that stays. The difference is that the result is now `SystemBlock.Channel("chat")`, so the tap opens the page of that very channel. If a second channel is blocked as well, the text is the same but the tap goes to the app's page.

The tap itself belongs in `initViews`, beside the section rows, where the other click handlers are set. Setting a click listener makes a view clickable, so I turn `isClickable` off directly afterwards and let `showSystemBlock` turn it on only while something is blocked. That keeps the subtitle from swallowing taps when there is nothing to fix. It also covers a first read that throws: the subtitle then stays inert instead of opening a page on a guess. The handler needs the latest outcome, so it goes in a `systemBlock` field that starts as `None`.

The system pages differ by version. The actions for app and channel notification settings are public from Android 8, so on older versions I open the application details page with a `package:` URI. Only `App` can occur there, because channels do not exist before Android 8. Some devices may lack one of these pages, so `openSystemBlockPage` catches `ActivityNotFoundException` and logs it through `AppLogger`, as the status read does with its failures. The user is then no worse off than today.

Returning from the system page needs nothing new. The status is read on every resume, so coming back runs the same path and updates both the text and whether the subtitle can be tapped. The new field is assigned only after `readSystemBlock` has succeeded, so a failed read leaves the old outcome and the old text together, which fits the comment in the catch block. Other classes use this fragment through its constructor, its view model and `defaultState`, and none of that is affected, because everything I add is private.

I considered going further and disabling the mute switch while the system blocks the app, since unmuting has no audible effect then. I leave that out: the mute is a setting of its own and should remain editable, and the subtitle is the place that speaks for the system. Two comments do need care, though. The one on `startMuteNotifyType` says it opens the system settings, while the function shows `NotificationSettingsFragment`. Next to a function that really opens a system page, that wording would mislead, so I correct it. The file's opening comment should also mention groups, channels and the tap.

A test should pin down the mapping first: app switched off gives `App`, one blocked channel gives `Channel` with its id, two give `App`, a channel in a blocked group gives `App` even when one channel is also blocked, and a blocked group without channels gives `None`. On the screen it should check that the subtitle is clickable exactly while it shows `string_off`, and that the started intent carries the package name and, for a single channel, the channel id. Running it on an Android 7, an Android 8 and an Android 9 image would cover all the version branches.

@@ -4,14 +4,19 @@
  * off. The mute switch follows the view model's eventsLive, the type list follows stateLive, and
  * the all-types switch follows liveFlow. Each click handler only starts work and leaves redrawing
  * to those observers. On every resume the subtitle is set from the system's notification
- * permission.
+ * permission, channel groups and channels. While it reads off, tapping it opens the system page
+ * where the block can be lifted.
  */
 package app.notifications
 
 import app.adapters.MultiTypeAdapter
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -43,6 +48,10 @@
             appBar.btnLeft.setOnClickListener { findNavController().navigateUp() }
             sectionTwo.setOnClickListener { startMuteNotifyDuration() }
             sectionThree.setOnClickListener { startMuteNotifyType() }
+            // Setting a listener makes the view clickable, so it is turned off again here;
+            // showSystemBlock turns it on while the system blocks something.
+            subtitleText.setOnClickListener { openSystemBlockPage() }
+            subtitleText.isClickable = false
             // The listener sees the switch state after the tap: turning it on unmutes at once, and
             // turning it off opens the duration dialog rather than muting directly.
             switchFirst.setOnClickListener {
@@ -95,7 +104,7 @@
         dialog.showIfAbsent(childFragmentManager, "NotificationTypeDialog")
     }
 
-    /** Opens the system settings of the app's notification types. */
+    /** Opens the app's own sheet of notification types. */
     private fun startMuteNotifyType() {
         NotificationSettingsFragment().showSafely(childFragmentManager)
     }
@@ -105,12 +114,70 @@
         getViewModel().startTimer(0, NotificationCallback(this, 1))
     }
 
+    /** Opens the system page where the current block can be lifted. */
+    private fun openSystemBlockPage() {
+        val packageName = requireContext().packageName
+        val block = systemBlock
+        val intent = when {
+            // The notification pages have public actions only from Android 8 on
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            block is SystemBlock.Channel ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, block.id)
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.error(TAG, "Open System Notification Page", e)
+        }
+    }
+
     /** Mutes notifications for a duration the user picks. */
     private fun stopNotification() = startMuteNotifyDuration()
 
     /** The mute switch is on while notifications are not muted. */
     private fun updateToggleAndNotification(appName: NotificationMuteModel?, binding: SettingsListBinding) {
         binding.switchFirst.isChecked = appName?.isMuted != true
+    }
+
+    /** The subtitle reads off, and can be tapped, while the system blocks something. */
+    private fun showSystemBlock() {
+        val isBlocked = systemBlock != SystemBlock.None
+        binding.run {
+            subtitleText.text =
+                getString(if (isBlocked) R.string.string_off else R.string.string_on)
+            subtitleText.isClickable = isBlocked
+        }
+    }
+
+    /** Finds what the system blocks, from the whole app down to a single channel. */
+    private fun readSystemBlock(manager: NotificationManager): SystemBlock {
+        if (!manager.areNotificationsEnabled()) return SystemBlock.App
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return SystemBlock.None
+
+        val channels = manager.notificationChannels
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A blocked group silences its channels but leaves their importance as it was
+            val blockedGroups =
+                manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+            if (channels.any { it.group in blockedGroups }) return SystemBlock.App
+        }
+
+        // A single blocked channel shows notifications as off
+        val blocked = channels.filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+        return when (blocked.size) {
+            0 -> SystemBlock.None
+            1 -> SystemBlock.Channel(blocked[0].id)
+            else -> SystemBlock.App
+        }
     }
 
     /** Turns every notification type on or off at once. */
@@ -121,12 +188,26 @@
         BaseViewModel.createViewModelScope(viewModel, false, null, null).launch { viewModel.setNotificationTypes(enable) }
     }
 
+    /** What the system blocks, named after the system page that lifts the block. */
+    private sealed class SystemBlock {
+        object None : SystemBlock()
+
+        /** The whole app, a channel group or several channels: all are listed on the app's page. */
+        object App : SystemBlock()
+
+        /** Exactly one channel, which has a page of its own. */
+        class Channel(val id: String) : SystemBlock()
+    }
+
     companion object {
         private const val TAG = "SettingsNotificationFragment"
         const val defaultState = 0
     }
 
     private var job: Job? = null
+
+    // The outcome of the last successful read in onResume
+    private var systemBlock: SystemBlock = SystemBlock.None
 
     override fun onResume() {
         super.onResume()
@@ -136,18 +217,8 @@
             val notificationStatus =
                 requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             if (notificationStatus != null) {
-                var isEnable = notificationStatus.areNotificationsEnabled()
-                // A single blocked channel shows notifications as off
-                if (isEnable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationStatus.notificationChannels.find { it.importance == NotificationManager.IMPORTANCE_NONE }
-                        ?.run {
-                            isEnable = false
-                        }
-                }
-                binding.run {
-                    subtitleText.text =
-                        getString(if (isEnable) R.string.string_on else R.string.string_off)
-                }
+                systemBlock = readSystemBlock(notificationStatus)
+                showSystemBlock()
             }
         } catch (e: Exception) {
             // Any failure is logged and leaves the subtitle as it was.
